Tapping a station on the home map does nothing: the tap is swallowed, and the rider gets neither the station's name nor a way into its page. Make the markers useful. A first tap should open that station's info window, and only one selected station's window should be open at a time. A second tap should open the station detail for bus stations, or close the window where there is no detail page. The selection should survive a reload of the list if the station is still listed, and end when the bike/bus toggle is used. Position-based item clicks should resolve against the stations currently drawn.

The click handler already does half the job. onMarkerClick asks the overlay for the index of the tapped marker, stores it in the local poiIndex, and then returns true without using it. In AMap, returning true from this callback tells the map that the click is consumed, so the default behaviour, which would open the info window, does not run either. The rider taps a station and sees no reaction.

The second half of the problem is poiItems. Its comment says onItemClick reads it by index, yet neither showPoiList nor showPoiListWithSelection writes to it. Both take a parameter that is also called poiItems, which shadows the field, and hand that parameter to MyPoiOverlay. The field therefore starts empty and these two methods leave it empty, so an index from the overlay has nothing to resolve against. Wiring the handler straight to onItemClick would achieve nothing on its own.

So the drawn stations and the field have to be updated together. Both list methods contain the same sequence of removing the old overlay and building a new one, and I want that sequence in a single helper that also fills the field. The marker styles stay in the callers, because they differ: one picks by bikeMode and uses styles 1 or 2, the other uses style 4 and passes preview.

The helper copies the incoming list instead of keeping a reference or clearing and refilling the field. If a caller ever passes this fragment's own poiItems, clearing first would empty the argument too. A copy also means that later changes to the caller's list cannot shift positions under the markers already drawn.

For the interaction I prefer two steps over opening the detail page on the first tap. Markers can sit close together, and the window lets the rider check the name before leaving the map. Marker already exposes isInfoWindowShown, so the open window itself decides what a tap means, and I do not need a separate tap counter that could disagree with the screen.

Simply returning false from the handler would be the smallest way to get a window. It would also hand clicks on every other marker to the map's default handling, including the centre pin and the user location marker, and it would still offer no route to the detail page. Returning true throughout keeps the handling here. An index below zero or beyond the list is ignored, which should cover those non-station markers as long as the overlay reports an out-of-range index for a marker it does not own; that is worth checking.

Take three bus stations loaded in bike mode with stop ids "11", "12" and "13", and a tap on the last one. Today poiIndex becomes 2 and the method returns true with no visible effect. With the new handling, 2 is within a list of size 3, the window is closed, so the station is selected, selectedStopId becomes "13" and its window opens. A second tap finds the window open and calls onItemClick with position 2, which now has a matching entry in the field. The view argument can be null there, since onItemClick probably needs only the position; I would confirm that while making the change.

The mode needs care, because the toggle flips bikeMode and does not reload stations by itself. Suppose bicycle stations are drawn with bikeMode false and the rider presses the toggle. bikeMode is now true, but the markers still represent bicycles, and opening a bus station page with a bicycle station's id would be wrong. I therefore remember the mode in force when the list was drawn and require both values to be true before opening the detail. In every other combination the second tap closes the window, so it still does something understandable.

The toggle should also end the selection. The rider has asked for a different kind of station, and nothing guarantees that ids are unique across the two kinds, so carrying an id over could reopen a window on an unrelated marker. Calling clearSelection right after the flip closes the window and forgets the id.

A reload replaces every marker, so a reference to the selected marker alone cannot survive it. The stop id can. After the new markers are added, restoreSelection looks the id up in the new list and opens the window on the marker at that position. With "13" selected, a new list of "13" and "14" reopens the window on position 0. A list of "11" and "12" has no match, so the id is dropped and a later list does not bring the window back unexpectedly. The old marker reference is discarded at the swap, so nothing tries to hide a window on a marker that has been removed.

The network icon path deserves a remark. addNetWorkToMap probably fetches its icon asynchronously, in which case getPoiMarks can be null or short immediately afterwards. restoreSelection checks the size, and in that case keeps the id without opening a window; the next tap finds the window closed and opens it normally. Both the lookup and the tap rely on the marker order matching the station order, which is probably how the overlay works, but it has to be checked for that path in particular.

The page listener already opens the window of the first station after its delay. If it kept doing so directly, that window would not count as the selection: a later tap elsewhere would not explicitly close it, and a reload would lose it. Sending it through selectStation gives it the same rules. The timing and its existing checks remain, and I leave the indicator dots alone, because a dot moved by a marker tap could disagree with the page on display.

For callers, the nearby view in the ride screens creates this fragment with an empty configuration and a null callback, then uses getKeyword and moveToLocation. Those calls keep their signatures, and that screen simply gains the tap behaviour. A host that invokes onItemClick by row position will now reach a real station where the list used to be empty, which is the intended result. onDestroy also has to release the selected marker and id along with the other references.

A test should pin down the first and second tap in bike mode, the second tap closing the window for bicycle stations, and a tap on a marker with an out-of-range index doing nothing. It should then reload with and without the selected id, and finally toggle the mode before any new list arrives, checking that a second tap on an old bicycle marker never opens the station detail. An empty or null list should leave both the drawn stations and poiItems as they are, since both methods skip the swap in that case.

@@ -173,9 +173,24 @@
     }
 
     /**
-     * Read by index in onItemClick and cleared in onDestroy.
+     * Stations currently drawn on the map, in the order given to the overlay. Replaced together
+     * with the overlay, read by index in onItemClick and cleared in onDestroy.
      */
     public ArrayList<MyPoiItem> poiItems = new ArrayList<>();
+    /**
+     * Value of bikeMode when poiItems was last replaced. The toggle does not reload stations, so
+     * the two can differ until the next list arrives.
+     */
+    public boolean listedInBikeMode = true;
+    /**
+     * Stop id of the selected station, or null. It outlives the markers, so the selection can be
+     * restored after a reload.
+     */
+    public String selectedStopId;
+    /**
+     * Marker whose info window belongs to the selection; null while the station has no marker.
+     */
+    public Marker selectedMarker;
     public SearchLocationInfo locationInfo;
     /**
      * Indicator dots built by updatePointIndicators and indexed by pager position in
@@ -380,6 +395,8 @@
                 // The new mode sets the icon glyph, the shape colour, searchKey and the tracking
                 // event name; it does not reload stations by itself.
                 bikeMode = !bikeMode;
+                // The selected station belongs to the mode being left.
+                clearSelection();
                 if (bikeMode) {
                     mIfvChange.setText(getString(R.string.iconfont_map_station_bike));
                     mIfvChange.setShapeColorResourceId(R.color.CFB5F5F);
@@ -535,7 +552,68 @@
     public boolean onMarkerClick(Marker marker) {
         if (poipoiOverlay == null) return true;
         int poiIndex = poipoiOverlay.getPoiIndex(marker);
+        // Markers that are not stations, such as the centre pin, are ignored.
+        if (poiIndex < 0 || poiIndex >= poiItems.size()) return true;
+        if (!marker.isInfoWindowShown()) {
+            selectStation(poiIndex, marker);
+        } else if (bikeMode && listedInBikeMode) {
+            onItemClick(null, poiIndex);
+        } else {
+            // Only bus stations have a detail page, so here the second tap closes the window.
+            clearSelection();
+        }
         return true;
+    }
+
+    /**
+     * Makes the station at this index the only selected one and opens its info window.
+     */
+    public final void selectStation(int index, Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedStopId = poiItems.get(index).getStopId();
+        selectedMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    public final void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = null;
+        selectedStopId = null;
+    }
+
+    /**
+     * Selects the same station again after a reload, or forgets it when it is no longer listed.
+     */
+    public final void restoreSelection() {
+        if (selectedStopId == null) return;
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (selectedStopId.equals(poiItems.get(i).getStopId())) {
+                // Without a marker yet, the id is kept and the next tap opens the window.
+                if (poipoiOverlay.getPoiMarks() != null && i < poipoiOverlay.getPoiMarks().size()) {
+                    selectStation(i, poipoiOverlay.getPoiMarks().get(i));
+                }
+                return;
+            }
+        }
+        selectedStopId = null;
+    }
+
+    /**
+     * Swaps the station overlay and poiItems together, so that a marker index always refers to the
+     * drawn list. The caller adds the markers in its own style and then restores the selection.
+     */
+    public final void replaceOverlay(ArrayList<MyPoiItem> stations) {
+        if (poipoiOverlay != null) {
+            poipoiOverlay.removeFromMap();
+        }
+        selectedMarker = null;
+        poipoiOverlay = new MyPoiOverlay(mapView.getAMap(), stations);
+        poiItems = new ArrayList<>(stations);
+        listedInBikeMode = bikeMode;
     }
 
     @Override
@@ -564,10 +642,7 @@
             if (callback != null) {
                 callback.onStateChanged(1);
             }
-            if (poipoiOverlay != null) {
-                poipoiOverlay.removeFromMap();
-            }
-            poipoiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
+            replaceOverlay(poiItems);
             if (bikeMode) {
                 if (!TextUtils.isEmpty(PrefsUtils.getString("map_default_icon", ""))) {
                     poipoiOverlay.addNetWorkToMap(refresh);
@@ -577,7 +652,7 @@
             } else {
                 poipoiOverlay.addToMap(2, refresh);
             }
-
+            restoreSelection();
         }
     }
 
@@ -592,18 +667,15 @@
         if (poiItems == null || poiItems.isEmpty()) {
             return; // 没有站点数据
         }
-        if (poipoiOverlay != null) {
-            poipoiOverlay.removeFromMap();
-        }
-        // Unlike showPoiList, this ignores bikeMode, falls back to style 4 and passes preview
-        // rather than refresh to the overlay.
-        poipoiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
+        replaceOverlay(poiItems);
+        // Unlike showPoiList, this ignores bikeMode for the marker style, falls back to style 4 and
+        // passes preview rather than refresh to the overlay.
         if (!TextUtils.isEmpty(PrefsUtils.getString("map_default_icon", ""))) {
             poipoiOverlay.addNetWorkToMap(preview);
         } else {
             poipoiOverlay.addSmartToMap(4, preview);
         }
-
+        restoreSelection();
     }
 
     @Override
@@ -655,7 +727,7 @@
                             public void onNext(Long aLong) {
                                 if (poipoiOverlay != null) {
                                     if (poipoiOverlay.getPoiMarks() != null && poipoiOverlay.getPoiMarks().size() > 0) {
-                                        poipoiOverlay.getPoiMarks().get(0).showInfoWindow();
+                                        selectStation(0, poipoiOverlay.getPoiMarks().get(0));
                                     }
                                 }
                             }
@@ -861,6 +933,8 @@
         mapLoadedListener = null;
         zoomListener = null;
         rotationAngle = null;
+        selectedMarker = null;
+        selectedStopId = null;
         poiItems.clear();
         super.onDestroy();
     }
